The number view group packs its children edge to edge: each child starts exactly where the previous one ends, and each wrapped row starts directly under the tallest child of the row above. A screen that wants air between the numbers has to build it into every child view. Let code that uses the group choose, in pixels, a gap between neighbouring children and a separate gap between rows. Negative values should count as no gap, and children that are gone should not add one. Groups that set nothing must look as they do today, and the group's own size must not change.

The layout pass keeps a running rectangle in cl, ct, cr and cb. After each child, cl moves on by cWidth and nothing else, so the next child on the row begins at the pixel where the last one stopped. When a row is full, cl returns to 0 and ct moves down by maxHeight, so the next row begins right under the tallest child of the previous one. Neither step has room for a gap, and that is the whole cause of the cramped look.

The obvious workaround is to pad every child, but that spreads one visual decision over every view that goes into the group. I know that the lottery hall adapter fetches this group through its view helper and adds views to it from code, so a value set on the group from code suits the way it is already used. An XML attribute would also need a resource declaration elsewhere, which is more than this needs.

I keep two independent values, one horizontal and one vertical, because the two steps are independent: one feeds cl and the other feeds ct. A single shared value would force rows apart whenever numbers are spread out, which is awkward in a group whose height is fixed by its specs. Both start at 0, and adding 0 to cl and ct leaves every position as it is now, so existing screens are unaffected until they ask for a gap.

Take a group 200 wide with four children, each 60 by 60. Today they start at x 0, 60, 120 and 180. The fourth still belongs to the first row, because wrapping happens only when the running x reaches the width, and 180 is short of 200. With a horizontal gap of 10 the first three start at 0, 70 and 140, and the running x is then 210, so the fourth wraps. With a vertical gap of 6 its row has ct at 66, where a wrapped row of such children has 60 today.

That example shows a consequence worth accepting: a gap can push a child onto a new row. I leave the wrap rule alone, since the running x including the gap is exactly where the next child would start, and that is what the rule is about. The gap that follows the last child of a row is harmless, because it only influences whether another child may start there. The header comment says that the group's height does not grow with its rows, and this stays so; a larger vertical gap therefore moves lower rows further down inside the same height, and the caller has to allow for that. I add this to the header comment so that nobody expects the size to follow.

A child that is GONE needs care. The loop advances cl for every child, and a gone one that has never been measured contributes a width of 0, so today it leaves no trace. Adding the gap unconditionally would make it leave a visible hole, so I add the horizontal gap only when the child's visibility is not GONE. An INVISIBLE child still occupies its place and keeps its gap. I do not skip gone children entirely, because that would alter the existing path for groups that use no gap.

The setters clamp negative input to 0, since a negative gap would make children overlap. They request a layout only when the stored value really changes. Adapter code probably binds the same row view many times with the same setting, and repeating the call should not schedule needless layout passes.

A test should lay out the 200-wide example with both values at 0 and expect lefts of 0, 60, 120 and 180, then with gaps of 10 and 6 and expect the fourth child at left 0, with its top 66 below the first row's. It should also put a GONE child between two visible ones and expect a single gap between them, and pass a negative value and expect the same positions as with 0.

@@ -2,6 +2,8 @@
  * Arranges child views left to right in rows, wrapping when the running x position reaches the
  * group's width. Children are measured with the group's own specs in onMeasure. The group takes
  * its default size from those specs, so its height does not grow with the rows.
+ * Optional gaps between children and between rows only move the children; the group's size does
+ * not include them.
  */
 package com.ixnetro.lot.view.composite;
 
@@ -15,6 +17,10 @@
  */
 
 public class LotteryNumViewGroup extends ViewGroup {
+    // Gaps in pixels; 0 keeps neighbouring children and rows touching.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     /**
      * general layout the number
      *
@@ -30,6 +36,32 @@
 
     public LotteryNumViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row. Children that are GONE add no gap.
+     *
+     * @param spacing gap in pixels, negative values count as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between one row and the next. The height of the group does not grow with it.
+     *
+     * @param spacing gap in pixels, negative values count as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -63,13 +95,17 @@
                 cb = ct + cHeight;
             }else {
                 cl = 0;
-                // The next row starts below the tallest child of the previous row.
-                ct += maxHeight;
+                // The next row starts below the tallest child of the previous row, plus the row gap.
+                ct += maxHeight + verticalSpacing;
                 cr = cl + cWidth;
                 cb = ct + cHeight;
                 maxHeight = 0;
             }
             cl += cWidth;
+            // A GONE child takes no gap, otherwise it would leave a hole in the row.
+            if (child.getVisibility() != GONE) {
+                cl += horizontalSpacing;
+            }
             maxHeight = Math.max(maxHeight, cHeight);
 
             // Centres each child vertically against the tallest child seen so far in the current
